On the share settings screen, every tap on one of the four share rows changes the selection only locally. Nothing reaches the server until the user presses OK. If the user then taps the navigation back button or the device back key, the screen closes and the changes are silently thrown away. This is easy to do by accident, and the user may believe the contact now sees a different set of data.

Leaving the screen with unsaved toggle changes should ask for confirmation first. Leaving without changes, or after a successful save, should work exactly as it does now.

Today the four header rows each flip one field on `shareItem` between "0" and "1" and swap the icon in the same click. Those fields only travel to the server when the footer OK button calls `addShareToOther` or `editShareItem`. The navigation bar's left button calls `popActivity()` directly, and its own comment says it closes the screen without saving any toggle changes. The activity does not override back-key handling, so the hardware back key probably behaves the same way through the base activity. Nothing remembers what the flags were when the screen opened, so the screen cannot tell a user who changed nothing from one who changed three rows.

Take an example. In edit mode, suppose a share arrives with `sharePosition` "1" and the other three flags "0". The user taps the location row, so `sharePosition` becomes "0" and the icon shows `security_elecfence_no`. The user then taps the left navigation button. Under the present code the activity pops immediately, and the server still shares the position. With the new behaviour, the screen sees that the flags are {"0","0","0","0"} against a starting point of {"1","0","0","0"}. It shows a dialog asking whether to discard the change, and it only pops if the user picks the discard button. If the user instead taps the location row twice, `sharePosition` is back to "1", the current flags match the starting ones, and the screen closes at once with no dialog.

To know what changed, I need a baseline. I take a snapshot of the four flags in a fixed order (position, failure, usage state, violation info) at the end of the flag setup in `initMyViewAndData`, just before the adapter is created. By that point `shareItem` is always set: either it came from the intent, or it was built with all four flags "0" for a new share. So one snapshot covers both modes. A small helper builds the current four-element array from `shareItem`, and the same helper produces the baseline, so the order cannot drift between the two.

The comparison is element by element, and it has to tolerate null. A share loaded from the server could in principle carry a null flag, and calling `equals` on it would crash. I write a short null-safe loop rather than pulling in another utility just for this. Flags that are neither "0" nor "1" are never changed by the toggles, so they always compare equal to the baseline and never cause a prompt.

For the prompt itself I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the discard button and a null listener for cancel. Both need imports. The texts follow the screen's existing Chinese strings.

I considered writing the check inline in each exit path. There are two exits, though: the navigation button, which calls `popActivity()`, and the back key, which must keep whatever the base class does. So I make one method that takes a `Runnable` for the actual leave action. It runs the action straight away when nothing changed, and only from the dialog's positive button otherwise. The navigation button passes `popActivity()`. A new `onBackPressed` override passes `CareShareSettingActivity.super.onBackPressed()`, so the unchanged case behaves exactly as before. The navigation button's comment now describes the confirmation instead of the silent discard.

Saving needs care too, or the prompt would fire after a successful save. On "000", `editShareItem` calls `getShareList()`, and only that call's callback pops the screen. If that follow-up request fails, or `validationUser` rejects it, the screen stays open even though the edit already succeeded. A back tap at that point should not claim there are unsaved changes. So on edit success I reset the baseline to the current flags before calling `getShareList()`. On edit failure (the `errorMsg` toast) the baseline stays as it was, which is correct because nothing was saved. In add mode, a "000" response sets the result and pops straight away, so no baseline update is needed there. A failed add leaves the changes unsaved, and the prompt is rightly still shown.

Address deletions through `delAddressLoveList` take effect on the server immediately. They are not pending changes, so they stay out of the comparison. The success paths that close the screen call `popActivity()` themselves and never go through the confirmation, so a save never triggers the dialog.

Callers are unaffected. The previous screen still starts this activity with the same extras and still gets `RESULT_OK` with `authCode` after an add. The adapter still calls `delAddressLoveList(position)` with the same signature. No request field, return code check or cached `CareModule` data changes. Only leaving without saving gains a dialog.

A test should pin down four things. Opening and leaving without taps closes the screen with no dialog. Toggling one row and pressing back shows the dialog, cancel keeps the screen, and discard closes it with the server state untouched. Toggling a row twice returns to the baseline and leaves without a dialog. After a successful edit whose follow-up list reload fails, pressing back leaves without a dialog.

@@ -10,6 +10,8 @@
  */
 package com.milaria.obd.zhilianbao.ui.menu.care;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,11 @@
      * so it must be the same list last handed to the adapter.
      */
     protected ArrayList<QueryLoveAddrResponse.List> loveAddrlist;
+    /**
+     * The four flags as last loaded or saved, in the order position, failure, usage state,
+     * violation info; compared with the current flags to decide whether leaving must be confirmed.
+     */
+    private String[] initialFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,14 @@
         navigationBar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left navigation button closes the screen without saving any toggle changes.
-                CareShareSettingActivity.this.popActivity();
+                // The left navigation button closes the screen; toggle changes that were not saved
+                // are discarded only after the user confirms.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        CareShareSettingActivity.this.popActivity();
+                    }
+                });
             }
         });
     }
@@ -171,6 +184,8 @@
                         .getDrawable(R.drawable.security_elecfence_yes));
             }
         }
+        // The flags shown on opening are the baseline for detecting unsaved toggle changes.
+        initialFlags = currentFlags();
         addressAdapter=new AddressAdapter(CareShareSettingActivity.this);
         // The header and footer are added before setAdapter, which older ListView versions
         // require.
@@ -242,6 +257,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                CareShareSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private String[] currentFlags() {
+        return new String[] { shareItem.sharePosition, shareItem.shareFailure,
+                shareItem.shareUseState, shareItem.shareViolationInfo };
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] now = currentFlags();
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] == null ? initialFlags[i] != null : !now[i].equals(initialFlags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when the flags match the baseline; otherwise asks the user first and
+     * runs it only if they choose to discard the changes.
+     */
+    private void confirmDiscardChanges(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("共享项已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The footer OK button saves the current flags in whichever way the mode requires.
@@ -330,6 +392,9 @@
                 if(response.returnCode.equals("000")){ //请求成功
                     // getShareList runs asynchronously and closes the screen when it completes, so
                     // the toast below appears first.
+                    // The saved flags become the new baseline, so leaving after this does not ask
+                    // about discarding them.
+                    initialFlags = currentFlags();
                     getShareList();
                     toast("设置成功");
                     if ("new".equals(type)) {
